The price summary can tell a driver that parking is free when it is not. amount is meant to take precedence over hourlyCost, but when basePrice is positive, an hourlyCost of 0.0 switches the summary to the no-service-fee label and a zero price even if a non-zero amount was passed. The real amount then disappears.

Rework how the summary picks its two lines so that hourlyCost has no influence once amount is set. Every other combination should show what it shows today, including nothing when both prices are null. The no-service-fee rule should also be checkable without rendering the UI.

ShowPriceSummary currently chooses its two lines in two passes. The first pass starts from empty strings and fills them from amount, or from hourlyCost when amount is null. The second pass runs afterwards and may overwrite both lines with the no-service-fee label and a formatted 0.0. The header comment promises that amount takes precedence over hourlyCost, and the first pass honours that.

The second pass does not. Its condition is basePrice != null && basePrice > 0 && (amount == 0.0 || hourlyCost == 0.0), which tests the two prices independently. An hourlyCost that the first pass has already ignored can therefore still trigger the override. Take amount 5.0, hourlyCost 0.0 and basePrice 2.5. The first pass produces the service-fee label and the formatted 5.0, then the override replaces them with the no-service-fee label and the formatted 0.0. The screen shows a price of zero while the amount is 5.0, which is the worst kind of mistake for a price summary.

The rule should look at one price only, the one that is in effect: amount, or hourlyCost when amount is null. In Kotlin that is amount ?: hourlyCost, compared with 0.0 alongside the existing basePrice check. For 5.0, 0.0 and 2.5 the price in effect is 5.0, so the rule is false and the summary keeps the service-fee label and the formatted 5.0. For amount 0.0, hourlyCost 3.0 and basePrice 2.5 the price in effect is 0.0, so the no-service-fee label and the formatted zero appear, exactly as they do now.

The smallest fix would be to tighten the override condition to hourlyCost == 0.0 && amount == null. That gives the right result, but it keeps the structure that let the mistake in: precedence would be stated once in the branch order and again in a later condition, and a reader would still have to follow an assignment that is subsequently undone. I prefer a single if chain in which the no-service-fee case comes first, then amount, then hourlyCost. Each call then takes exactly one branch, and the comment explaining why the override has to run last is no longer needed.

With one chain, firstLine and secondLine no longer need to be mutable or to start as empty strings. They become val declarations that each drawing branch assigns once, and the compiler checks that none is forgotten. The isEmpty check was an indirect way of asking whether both prices are null. A final else that returns says this directly, and it is reached only when amount and hourlyCost are both null, because a null price in effect never equals 0.0.

I also move the no-service-fee rule out of the composable into a small plain function, hasNoServiceFee, which takes the three numbers and returns a Boolean. It needs neither resources nor a composition, so an ordinary unit test can cover it. Making it internal keeps it out of the module's public surface while leaving it open to tests in the same module. A sealed type describing all three outcomes would also work, but for two lines of text it adds more structure than the problem needs. The signature of ShowPriceSummary stays as it is, so callers need no change.

A few edge cases have to hold. A null, zero or negative basePrice never produces the no-service-fee label, because the comparison stays strictly greater than zero. With amount 0.0 and basePrice null, the summary still shows the service-fee label with a formatted zero. With amount null, hourlyCost 0.0 and basePrice 2.5, the no-service-fee label still applies, since hourlyCost is then the price in effect. The header comment describes the old condition as a zero amount or a zero hourly cost, so it has to be reworded to match.

Tests should pin hasNoServiceFee first: false for 5.0, 0.0, 2.5; true for 0.0, 3.0, 2.5; true for null, 0.0, 2.5; false when basePrice is null or 0.0; and false when both prices are null. A Compose test for the 5.0, 0.0, 2.5 case would be a useful addition, because it would also confirm that the branch order shows the amount rather than the zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line price summary: a label and a formatted price, or a label and an hourly-cost
- * line. amount takes precedence over hourlyCost. A positive basePrice combined with a zero amount
- * or zero hourly cost switches the lines to a no-service-fee label and a formatted zero. Nothing
- * is drawn when neither line was set.
+ * line. amount takes precedence over hourlyCost: once amount is set, hourlyCost has no influence
+ * on either line. A positive basePrice combined with a price of zero, taken from amount or else
+ * from hourlyCost, switches the lines to a no-service-fee label and a formatted zero. Nothing is
+ * drawn when amount and hourlyCost are both null.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Tells whether the price in effect is zero while basePrice is positive. The price in effect is
+ * amount, or hourlyCost when amount is null. For example, amount 5.0 with hourlyCost 0.0 and
+ * basePrice 2.5 gives false, because amount replaces hourlyCost.
+ */
+internal fun hasNoServiceFee(
+    amount: Double?,
+    hourlyCost: Double?,
+    basePrice: Double?
+): Boolean {
+    val price = amount ?: hourlyCost
+    return basePrice != null && basePrice > 0 && price == 0.0
+}
+
 @Composable
 fun ShowPriceSummary(
     amount: Double?,
@@ -22,10 +37,14 @@
     basePrice: Double?,
     walletCurrencyIso: String?
 ) {
-    var firstLine = ""
-    var secondLine = ""
+    val firstLine: String
+    val secondLine: String
 
-    if (amount != null) {
+    if (hasNoServiceFee(amount, hourlyCost, basePrice)) {
+        firstLine =
+            stringResource(PriceStringIds.parking_start_stop_confirmation_price_details_no_service_fee)
+        secondLine = rememberFormattedPrice(0.0, walletCurrencyIso)
+    } else if (amount != null) {
         firstLine = stringResource(PriceStringIds.parking_start_stop_confirmation_incl_service_fee)
         secondLine = rememberFormattedPrice(amount, walletCurrencyIso)
     } else if (hourlyCost != null) {
@@ -35,20 +54,10 @@
             PriceStringIds.parking_start_stop_confirmation_hourly_cost_amount,
             formattedHourlyCost
         )
+    } else {
+        // Neither price is set, so there is nothing to draw.
+        return
     }
-
-    // Runs after the first branch so it overrides it. For example, amount 0.0 with basePrice 2.5
-    // gives the no-fee label and a zero price instead of the fee label. It also applies when
-    // amount is null and hourlyCost is 0.0.
-    if (basePrice != null && basePrice > 0 && (amount == 0.0 || hourlyCost == 0.0)) {
-        firstLine =
-            stringResource(PriceStringIds.parking_start_stop_confirmation_price_details_no_service_fee)
-        secondLine = rememberFormattedPrice(0.0, walletCurrencyIso)
-    }
-
-    // Both lines stay empty only when amount and hourlyCost are both null, because the override
-    // above needs one of them to equal zero.
-    if (firstLine.isEmpty() && secondLine.isEmpty()) return
 
     Column(
         modifier = Modifier.fillMaxWidth(),
